The PCIe source-disk test barely checks writes. It writes two sectors at lba 30 and 31, both filled with 0x5A, and then compares only lba 31 of the image. It never looks at lba 30 or at the sectors on either side, and it never reads the data back through the disk. A write that lands one sector off, spills past its end, or puts its sectors in the wrong order would still pass.

The test should show that written sectors land at exactly their own lbas, in order, and leave their neighbours alone. It should also show that the disk returns the written data when it reads those sectors back.

The write part of the source-disk test fills a 1024-byte array with 0x5A and writes it as two sectors at lba 30 through a copy. It then asserts that the first 512 bytes of the array match ImageSector("x", 31L). That one comparison is the whole check on the write path. Lba 30 is never compared, nothing outside the written range is looked at, and the disk's own read path is never used on written data.

The weakness comes from the data more than from the missing assertions. Every byte is 0x5A, so both sectors look the same. Suppose WriteSectors computed its offset one sector too high and wrote lba 31 and 32. Lba 31 would still hold 0x5A and the assertion would pass. The same goes for a write that reversed its two sectors, or one that wrote three sectors instead of two. Checking one sector of a uniform fill cannot tell any of these from a correct write.

I want two things. First, the existing test should check everything its write touches and everything beside it. Second, a separate case should use data in which every sector is different, so that order and placement actually show in the image. The first part keeps the existing assertion on lba 31 exactly as it is and adds checks around it. Lba 30 must equal the first 512 bytes of the array. Lba 29 and lba 32 must still equal SectorData of their own lba. After that, a two-sector ReadSectors from lba 30 must return scsiOk, and both buffer sectors must hold 0x5A. That buffer is then freed through CopyBufferManager like the other read in that test.

The neighbour checks depend on what the laid image holds. The test already compares the read of lba 999 with SectorData(SECTORS - 1). So LayImage probably fills each sector of the image with SectorData of its lba, and I can use SectorData(29L) and SectorData(32L) as the expected untouched contents. Neither lba is in the range the first test reads at the end of the disk, which runs from 744 to 999. The missing-device test uses a device with no image, so neither test writes there.

The second case is a new test. It writes three sectors starting at lba 60, with sector i filled with 0x11 times (i + 1): 0x11, 0x22 and 0x33. A small private helper builds the buffer from a sector count, and two constants hold the lba and the count. That way the loops, the neighbour lbas and the read-back all come from the same numbers. I pick 60 because it stays clear of the 29–32 block the first test writes and checks, and of the end block it reads. JUnit does not promise any order for the methods, so the tests must not overlap in the lbas they write or check.

Take the current code with a write that lands one sector high. The write at lba 30 ends up in 31 and 32, sector 31 holds 0x5A, and the test passes. With the new checks, lba 30 still holds SectorData(30), so the 0x5A comparison on lba 30 fails. The SectorData(32L) comparison on lba 32 fails as well. In the three-sector case, a write that reversed its sectors would leave lba 60 holding 0x33. The expected slice there is bytes 0 to 511 of the pattern, which is all 0x11, so that assertion fails where the current test has nothing that could.

I considered just switching the existing write to distinct contents. But its 0x5A fill and its lba 31 assertion are a check I should not loosen or rewrite, and the write at 30 is also a simple case worth keeping. A separate test gives the ordering question its own clear failure and leaves the current case as it is, only stricter. I also considered checking the read-back only through ImageSector. That would miss a disk whose read path ignores the lba after a write, so I use both the image and ReadSectors.

For edge cases, the neighbour checks in the new test use WRITE_LBA - 1 and WRITE_LBA + WRITE_COUNT, which are lba 59 and 63. Both are in range for a 1000-sector image. Arrays.copyOfRange with i * 512 to (i + 1) * 512 gives exactly one sector's slice, and Arrays.fill with the same bounds builds the pattern. The cast of 0x11 * (i + 1) to byte is exact for i up to 2. The count goes into WriteSectors and ReadSectors as an int, the same type the existing calls pass for their count, and WRITE_LBA is a long like 30L.

The write passes data.clone(), as the existing test does. If the disk changes the buffer it is handed, the local array still holds the expected pattern. The read-back buffer is freed with CopyBufferManager.Instance().Free, so no buffer leaks into the later tests.

The class header says what the test covers. I bring it up to date: the two written sectors must read back as written while their neighbours keep the laid data, and three sectors written with distinct contents must land at their own lbas in order. The rest of that comment, about the missing device and the order in which LayDisk and Clear lay and remove the image and folders, stays as it is. Nothing in the setup, teardown or the missing-device case changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a PCIe controller with one channel on SCSI image x and checks the source disk that
  * FindSourceDisk returns. It must report its model, sector count and OS device id, read the last
- * 256 sectors and write two sectors. A disk on a device with no image must fail its read with
+ * 256 sectors and write two sectors that read back as written while their neighbours keep the
+ * laid data. Three sectors written with distinct contents must land at their own lbas, in order.
+ * A disk on a device with no image must fail its read with
  * scsiLinuxDeviceDisabled. LayDisk and Clear run once for the class: they lay the image and the
  * folder tree before all tests and remove them after, deepest folder first, since Files.delete
  * needs empty directories.
@@ -36,6 +38,12 @@
 public class PciExpressTest
 {
     private static final long SECTORS = 1000;
+
+    /** First lba of the distinct-content write, clear of lba 29 to 32 and of the last 256 sectors. */
+    private static final long WRITE_LBA = 60;
+
+    /** Sectors in the distinct-content write. */
+    private static final int WRITE_COUNT = 3;
 
     /** The device's sysfs folder as AppleSSDRecognizer hands it over: SCSI host 5. */
     private static final Path FOLDER = Paths.get(System.getenv("STUBS_DIR"), "pcie");
@@ -79,9 +87,46 @@
         byte[] data = new byte[2 * 512];
         Arrays.fill(data, (byte)0x5A);
         // Writes lba 30 and 31 from a copy of the array. The local array is then compared with
-        // sector 31 of the image.
+        // sectors 30 and 31 of the image, and lba 29 and 32 must still hold the data the image was
+        // laid with.
         assertEquals(SCSIResult.scsiOk, disk.WriteSectors(data.clone(), 30L, 2).SCSIResult());
         assertArrayEquals(Arrays.copyOf(data, 512), ImageSector("x", 31L));
+        assertArrayEquals(Arrays.copyOf(data, 512), ImageSector("x", 30L));
+        assertArrayEquals(SectorData(29L), ImageSector("x", 29L));
+        assertArrayEquals(SectorData(32L), ImageSector("x", 32L));
+
+        // Reads the two written sectors back through the disk.
+        CopyBuffer back = disk.ReadSectors(30L, 2, IOMode.DMA, 20000);
+        assertEquals(SCSIResult.scsiOk, back.Result().SCSIResult());
+        assertArrayEquals(Arrays.copyOf(data, 512), Sector(back, 0));
+        assertArrayEquals(Arrays.copyOf(data, 512), Sector(back, 1));
+        CopyBufferManager.Instance().Free(back);
+    }
+
+    @Test
+    public void SectorsWrittenWithDistinctContentLandInOrder() throws Exception
+    {
+        PciExpressDisk disk = __Controller.FindSourceDisk();
+
+        // Fills lba 60, 61 and 62 with 0x11, 0x22 and 0x33, so a write shifted by a sector or
+        // written in the wrong order cannot pass.
+        byte[] data = Pattern(WRITE_COUNT);
+        assertEquals(SCSIResult.scsiOk, disk.WriteSectors(data.clone(), WRITE_LBA, WRITE_COUNT).SCSIResult());
+        for (int i = 0; i < WRITE_COUNT; i++)
+        {
+            assertArrayEquals(Arrays.copyOfRange(data, i * 512, (i + 1) * 512), ImageSector("x", WRITE_LBA + i));
+        }
+        assertArrayEquals(SectorData(WRITE_LBA - 1), ImageSector("x", WRITE_LBA - 1));
+        assertArrayEquals(SectorData(WRITE_LBA + WRITE_COUNT), ImageSector("x", WRITE_LBA + WRITE_COUNT));
+
+        // Index i of the read buffer is lba 60 + i.
+        CopyBuffer read = disk.ReadSectors(WRITE_LBA, WRITE_COUNT, IOMode.DMA, 20000);
+        assertEquals(SCSIResult.scsiOk, read.Result().SCSIResult());
+        for (int i = 0; i < WRITE_COUNT; i++)
+        {
+            assertArrayEquals(Arrays.copyOfRange(data, i * 512, (i + 1) * 512), Sector(read, i));
+        }
+        CopyBufferManager.Instance().Free(read);
     }
 
     @Test
@@ -94,4 +139,15 @@
         assertEquals(SCSIResult.scsiLinuxDeviceDisabled, read.Result().SCSIResult());
         CopyBufferManager.Instance().Free(read);
     }
+
+    /** count sectors of 512 bytes, sector i filled with 0x11 * (i + 1). */
+    private static byte[] Pattern(int count)
+    {
+        byte[] data = new byte[count * 512];
+        for (int i = 0; i < count; i++)
+        {
+            Arrays.fill(data, i * 512, (i + 1) * 512, (byte)(0x11 * (i + 1)));
+        }
+        return data;
+    }
 }
